Outside the whitelist, the CTA list ignores toggles. The park hours, travel guide and book hotels entries always come back, even if one of them can be toggled and its toggle reports off. Inside the whitelist, the same switched-off entry is left out. Someone who turns a CTA off therefore expects it to disappear, yet it stays for guests in the other region.

A toggle's state should count the same in both regions. The candidates and their order in each region stay as they are, and a region whose candidates are all off gives an empty list.

The provider answers one question: which CTAs to show, and in what order. Two things feed into that answer. The region, through `countryRestriction.inWhiteList()`, picks the list to start from, and the toggles decide which of its entries are switched on. At present the second input is honoured in only one of the two regions.

Inside the whitelist the code builds its candidates and then walks them. An entry that is a `ToggleCTA` is kept only if `getEnable()` is true, and any other entry is always kept. The else branch does none of this. It returns a fresh list of `parkHoursCTA`, `travelGuideCTA` and `bookHotelsCTA` directly, and its comment says outright that no toggles are consulted.

The cause is structural. The filter sits inside the whitelist branch, so it belongs to one region rather than to the method as a whole. The Javadoc already promises more than that: it says a change in a toggle's state shows up on the next call, with no exception for either region. Outside the whitelist that promise is false, because no toggle state can alter the result there.

Whether any of the three CTAs is a `ToggleCTA` today depends on their own classes, and that still has to be checked. The provider does not know it statically either, which is why it tests with `instanceof`. At least `travelGuideCTA` and `bookHotelsCTA` probably appear in both regions, and it makes no sense for one object's switch to work for some guests and be ignored for others. The fix is right even if only one of them becomes toggleable later.

Take a call where `inWhiteList()` is false, and suppose `bookHotelsCTA` is a `ToggleCTA` whose `getEnable()` returns false. The present lines return three entries: park hours, travel guide, book hotels. With the new lines the same three are candidates, book hotels fails the check, and the caller receives park hours followed by travel guide. If that toggle reports true, or if none of the three is a `ToggleCTA`, both give the full three in the same order.

For the whitelisted side, suppose `passRenewCTA` is a `ToggleCTA` reporting false and every other candidate is active. The present lines drop it and return the other eight in their relative order. The new lines walk the same candidates with the same rule and also return eight. This region must not change at all, so I want the rule to carry over exactly: toggles are kept on true, and everything else is kept unconditionally.

The smallest change would be to copy the loop into the else branch. I don't want that, because two copies of one rule are how the regions would drift apart again. Instead I separate the two questions. `getCandidates()` answers only what the region offers, and `getCTAs()` applies the toggle check to whatever comes back. A third region added later to the candidate method would then be filtered without anyone having to remember it.

The check itself goes into a small `isActivated` method. The nested conditions in the present loop have two separate paths that both add the entry; a method that returns the toggle's answer, or true for anything else, states the rule once and leaves the loop with a single condition. I leave `ToggleCTA` alone, since the provider already has all it needs from `getEnable()`.

One new outcome is possible. If all three candidates outside the whitelist are toggles and all are off, the result is an empty list, where today it always has three entries. I consider that correct, since it is literally what the switches ask for, and putting a default entry back would defeat them. `DashboardConfigurationModule` iterates over the result of `getCTAs()`, so an empty list simply means no passes through that loop. Whether the dashboard looks sensible with no CTAs is worth a check on screen.

The rest of the contract holds. The method keeps its signature and still returns a newly built list that a caller may alter without affecting the next call. The restriction is read once per call, before any toggle is asked, as happens now in the whitelisted case. Nothing is remembered between calls, so a toggle flipped at runtime takes effect the next time the list is requested, and that now holds in either region.

Some comments have to move with the behaviour. The one in the else branch would become false, both about toggles not being consulted and about the same three always coming back, so it should speak of candidates instead. The method's Javadoc should say that both checks run in both regions and that the result can be empty. The class description is a good place for the general rule that region decides candidates and order while toggles decide presence.

A test should fix the region and vary the toggles. With the restriction reporting false, it should show that a disabled `ToggleCTA` is absent, that an enabled one is present, that a plain CTA is never dropped, and that park hours still precedes the travel guide. Another case should flip a toggle between two calls on the same provider and expect the second result to differ. With the restriction reporting true, one disabled toggle among the nine should still leave eight in order, which guards the region that is meant to stay the same.

@@ -22,7 +22,9 @@
 import javax.inject.Singleton;
 
 /**
- * This is the top level container that will be provide the ordered CTAs
+ * This is the top level container that will be provide the ordered CTAs. The region decides which
+ * CTAs are candidates and in what order; a CTA that is switched off by its toggle is left out in
+ * every region.
  */
 @Singleton
 public class ParkHoursCTAProvider implements CTAProvider {
@@ -75,11 +77,47 @@
     }
 
     /**
-     * Picks the CTA list by region on every call, so a change in the restriction or in a toggle's
-     * state shows up the next time it is called.
+     * Picks the candidate CTAs by region and drops the ones whose toggle is off. Both checks are
+     * made on every call, so a change in the restriction or in a toggle's state shows up the next
+     * time it is called, inside and outside the whitelist alike.
+     *
+     * @return a new list with the remaining CTAs in the order of the region, which is empty if
+     * every candidate is switched off
      */
     @Override
     public List<CallToAction> getCTAs() {
+        List<CallToAction> activatedCTAs = Lists.newArrayList();
+        for (CallToAction cta : getCandidates()) {
+            if (isActivated(cta)) {
+                activatedCTAs.add(cta);
+            }
+        }
+
+        return activatedCTAs;
+    }
+
+    /**
+     * Tells whether a candidate is to be shown. A ToggleCTA is shown only while getEnable() is
+     * true, any other CTA always.
+     *
+     * @param cta the candidate to check
+     * @return true if the candidate belongs in the result
+     */
+    private boolean isActivated(CallToAction cta) {
+        if (cta instanceof ToggleCTA) {
+            return ((ToggleCTA) cta).getEnable();
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the CTAs that the current region offers, in display order. The state of the toggles is
+     * not looked at here, so the result can hold CTAs that are switched off.
+     *
+     * @return the candidates for the current region
+     */
+    private List<CallToAction> getCandidates() {
         // Inside the whitelist, nine CTAs are candidates in this order, with the harmony entry
         // first.
         if(countryRestriction.inWhiteList()){
@@ -94,24 +132,10 @@
                     passRenewCTA,
                     bookHotelsCTA);
 
-            // Keeps a ToggleCTA only while getEnable() is true and any other CTA always,
-            // preserving order; for example, if exactly one of the nine is a ToggleCTA reporting
-            // false, eight come back in the same relative order.
-            List<CallToAction> activatedCTAs = Lists.newArrayList();
-            for (CallToAction cta : callToActions) {
-                if (cta instanceof ToggleCTA){
-                    if (((ToggleCTA)cta).getEnable()){
-                        activatedCTAs.add(cta);
-                    }
-                }else{
-                    activatedCTAs.add(cta);
-                }
-            }
-
-            return activatedCTAs;
+            return callToActions;
         }else {
-            // Outside the whitelist no toggles are consulted and the same three CTAs are always
-            // returned, park hours first.
+            // Outside the whitelist, three CTAs are candidates in this order, with park hours
+            // first.
             return Lists.newArrayList(parkHoursCTA, travelGuideCTA, bookHotelsCTA);
         }
     }
